The avatar image pager shows every generated picture at one size only, fitted to the page, so users cannot look closely at a face or a background before they save, share or report it. Let users magnify the picture with a pinch or a double tap, drag it around while it is magnified, and double tap again to return to the fitted view. Dragging a magnified picture must not turn the page, while swiping between fitted pictures must keep working. A page that is left or filled with another picture must start out fitted.

Each page of the pager is a plain `AppCompatImageView` created in `onCreateViewHolder` with `scaleType` set to `FIT_CENTER`. That scale type shows the whole image without cropping, which is the right starting point, but nothing on the page reacts to touch. A pinch or a double tap does nothing, and a horizontal drag simply belongs to the pager. For a screen whose purpose is judging generated pictures, I count that as a real gap, because flaws in such pictures tend to sit in small areas.

The first design question is where the magnification should live. The obvious shortcut is to set `scaleX` and `scaleY` on the page view itself. I reject it because Android converts touch coordinates into the local space of a scaled view. The gesture would then be measured in coordinates that shift with every step of the zoom, and a drag would feel wrong or jitter.

The second option is to switch the view to `ScaleType.MATRIX` and manage the image matrix by hand. That works, but Glide looks at the scale type of its target when it picks a transformation, and the fitted matrix would have to be recomputed whenever the thumbnail is replaced by the full image. I prefer to keep `FIT_CENTER` and transform the canvas around `super.onDraw`. `ImageView` keeps doing the fitting, and my code only adds a translation and a scale on top of it.

So I write a small subclass, `ZoomableImageView`, which holds `zoom`, `offsetX` and `offsetY`. At a zoom of 1 with zero offsets, the canvas transformation is the identity, so a page nobody has touched draws as it does today. The class stays private inside the fragment because only the adapter needs it. `ImageViewHolder` keeps its `ImageView` parameter, and `PhotoPagerAdapter` keeps its name and constructor. That matters because `AiBackgroundViewModel` casts the pager's adapter to `PhotoPagerAdapter`.

For pinching I use the platform `ScaleGestureDetector`, and for double taps the platform `GestureDetector`. The scale detector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. I turn that mode off, because the second tap already toggles the zoom here and the following drag should pan the picture. With both active, one finger would scale and pan at the same time.

I handle panning directly in `onTouchEvent` instead of overriding `onScroll`. The nullability of the first `onScroll` parameter differs between recent Android SDK levels, so a Kotlin override can stop compiling after an SDK upgrade. The manual version only has to remember the last position and the id of the pointer at index 0. If the first finger lifts after a pinch, the remaining finger moves to index 0 with a different id. The code then records its position without panning, so the picture does not jump.

The harder part is sharing touches with the pager. `ViewPager2` scrolls through an internal `RecyclerView`, which steals a horizontal drag once it passes the touch slop. The page therefore calls `requestDisallowInterceptTouchEvent` with true while the picture is magnified or while more than one finger is down, and with false otherwise. I make that call after the detectors have run, so a double tap that has just changed the zoom is taken into account in the same event. A one-finger swipe on a fitted picture can still be intercepted, and the page turns as before.

`onTouchEvent` has to return true, because a view that declines the initial down event never receives the rest of the gesture. This does not block paging, since interception happens in the parent before the child sees the event. I still call `super.onTouchEvent`, so a click listener attached to a page would keep its normal handling.

Zooming should keep the point under the fingers in place. A content point `p` is drawn at `offset + zoom * p`, so for a new zoom the offset becomes `focus - (focus - offset) * ratio`, where `ratio` is the new zoom divided by the old one. The result must then be clamped, or the picture could be dragged off the page. Clamping against the view would be simpler, but a fitted picture usually leaves empty bars on two sides, and the user could then pan into them. I clamp against the fitted image size instead: an axis on which the image is still smaller than the page stays centred, and a larger axis can move only until the image edge meets the page edge.

Take a page 1080 wide and 1920 tall with a square picture, which fits as 1080 by 1080. Today a double tap at (270, 960) leaves it at that size. With the new code the zoom becomes 2, `offsetX` becomes 270 - 540 = -270, which lies inside the allowed range of -1080 to 0, and `offsetY` becomes -960, which is exactly the centred value. The tapped point stays under the finger. A double tap at (1000, 500), in the upper part of the page, first gives an `offsetY` of -500. The allowed vertical range is -1080 to -840, so it is clamped to -840, and the top edge of the picture lines up with the top of the page.

Pinching is limited to between 1 and 3, so a pinch inwards on a fitted picture has no effect. I keep the upper limit modest because Glide normally decodes an image to the size of its target view, so greater magnification mostly enlarges pixels. Requesting the original size would bring more detail, but the full image is loaded as `ARGB_8888`, and several large bitmaps could be alive around the current page. I leave the request alone, as the extra memory seems a poor trade here.

Views are recycled, so the zoom must not travel from one picture to another. `onBindViewHolder` resets it before loading, which covers a holder rebound in place. The view also resets itself in `onDetachedFromWindow`, because `RecyclerView` can bring a recently used page back without binding it again, and the page could have been changed by something other than a swipe. A size change resets it too, since the old offsets belong to the old dimensions. The thumbnail needs no such care: it probably has the same proportions as the full image, so zooming before the full image arrives keeps its position.

The comments need to follow. The description at the top of the file should mention zooming, and the remark that `FIT_CENTER` shows the whole image is now true only of the fitted state. The new imports are all platform classes, so no dependency is added.

A test should pin down the arithmetic and the ownership of touches. I would lay out a page of 1080 by 1920 with a square drawable, send the two double taps above and check where the picture lands, then double tap again and expect the fitted view. Further cases should check that a one-finger swipe turns the page when the picture is fitted but pans when it is magnified, that lifting the first finger after a pinch causes no jump, and that a rebound holder starts out fitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of generated images passed in through fragment arguments, with a title
- * that tracks the page, a report button, and save and share actions for the image on screen.
+ * that tracks the page, a report button, and save and share actions for the image on screen. Each
+ * image can be magnified by pinch or double tap; a magnified image is dragged instead of paged.
  * Arguments are read first to pick the layout and fill imageUrls, orderId and pickAction; the
  * pager callback then keeps the title and control visibility in step with the current page. Save
  * and share work in coroutines tied to lifecycleScope. Each one shows the module's progress dialog
@@ -11,14 +12,19 @@
 package app.avatar
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -584,8 +590,9 @@
     ) : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // Pages are created in code at MATCH_PARENT in both directions, which ViewPager2
-            // requires of its page views. FIT_CENTER shows the whole image without cropping.
-            val imageView = AppCompatImageView(parent.context).apply {
+            // requires of its page views. FIT_CENTER shows the whole image without cropping until
+            // the user magnifies it.
+            val imageView = ZoomableImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -597,6 +604,8 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val item = data[position]
+            // A reused page must not show the new image with the zoom of the previous one.
+            (holder.image as? ZoomableImageView)?.resetZoom()
             // Loads bigImage as ARGB_8888 while a thumbnail request shows thumb first. The
             // thumbnail is decoded as RGB_565 and cached on disk as source data. Both requests
             // skip animation, so the thumbnail is simply replaced by the full image.
@@ -624,4 +633,114 @@
      * Wraps the single ImageView created in onCreateViewHolder and exposes it to onBindViewHolder.
      */
     class ImageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * Draws its FIT_CENTER image magnified by zoom and moved by the offsets. The canvas is
+     * transformed instead of the view, so touch coordinates stay stable during a gesture.
+     */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var panPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A drag after a double tap pans the image, so it must not scale it as well.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            super.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // Keeps the pager from taking over a pinch or the drag of a magnified image.
+            parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            // After a pinch the remaining finger may be a different pointer. Its position is then
+            // only recorded, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == panPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            panPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            resetZoom()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val imageWidth = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: width
+            val imageHeight = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: height
+            val fit = minOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+            offsetX = clampOffset(x, width, imageWidth * fit)
+            offsetY = clampOffset(y, height, imageHeight * fit)
+            invalidate()
+        }
+
+        // Centres an axis on which the image is smaller than the page. Otherwise the image can move
+        // until its edge meets the page edge.
+        private fun clampOffset(offset: Float, pageSize: Int, fittedSize: Float): Float {
+            val centered = pageSize * (1f - zoom) / 2f
+            val slack = ((fittedSize * zoom - pageSize) / 2f).coerceAtLeast(0f)
+            return offset.coerceIn(centered - slack, centered + slack)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 3f
+        }
+    }
 }
